The two process-starting save paths, addAll2 and addAll3, each build their own process command. Each copy sets the subject, the two executors, the plan-id variable, the business key and the user. The sender-chaining loop for transport legs is also written out twice, once in addAll3 and once in getFormObject. Any change to the executor role, the subject format or the chaining rule has to be made in two places, and the copies can easily drift apart. Each of these rules should be defined once. Everything callers and running processes see must stay exactly as it is today.

Two pieces of logic in this service exist as near-identical copies. The first starts a process. addAll2 and addAll3 both create a ProcessCmd and set a flow key and a subject of the form prefix plus 【code】. Both add a "comp" executor built from getLogisticsEnterpId() and a "role" executor with the fixed id "10000012590017". Both put shipPlanOrderID into the variables, set the business key to the plan id as a string, and set the current user's account. Then both call processService.start and copy the run id onto the plan. The only differences are the flow key ("logistics1" against "logistics0") and the subject prefix ("物流管理" against "直接下单物流管理").

The second piece is the leg chaining. addAll3 and getFormObject each loop over the leg list. The first leg takes the plan's start poster fields and the current time as its start time. Every later leg takes the previous leg's receiver fields as its sender fields. The loops differ only in indentation.

Nothing is broken today, but the duplication is the real weakness. The fixed role id lives in two literals. A changed subject format or a seventh chained field would need identical edits in two places, and one of them would be easy to miss. The two loops also feed the same "step" counter that the process reads, so two divergent chaining rules would mean two different leg layouts for the same kind of plan.

I want one private method that starts the plan's process and records the run id. It takes the plan, the flow key and the subject prefix, and it returns the ProcessRun. addAll3 still needs the run afterwards, because it writes the step variables through processRun.getActInstId(). I also want one private method that chains a leg list in place against its plan. The flow keys and the role id become named constants next to the injected services, so the value that identifies the approving role appears only once.

I considered a different split: a helper that builds and returns a ProcessCmd, with the callers still calling start and setRunId themselves. That would leave two lines duplicated in both callers, and those two lines are exactly the link between the stored master row and the run. Moving start and setRunId into the helper keeps that rule together. The contract stays visible at the call site, because the helper's name says it starts the process and the comment above each call still explains that nothing is saved yet.

I also considered merging addAll2 and addAll3 into one method with a flag. Both names are called from the controller, though, and addAll2 deliberately does not chain legs or touch step variables. A flag would mix two different flows. The helper keeps each public method short and keeps its own intent.

I also leave the step-variable writes where they are. addAll3 sets "currentStep" to 1 unconditionally on a process that was just started. getFormObject sets it only when it is missing, because it runs on a process that may already be advanced. Those are deliberately different rules, and folding them together would need a flag that says more than the two plain lines do.

The order of evaluation matters because several calls can throw, so it must be kept. Today the subject is built first. Then getLogisticsEnterpId().toString() runs, then getId().toString() twice, then ContextUtil.getCurrentUser(), and only after that processService.start. The helper keeps exactly this order. A plan with a null enterprise id still fails with a NullPointerException before any process is started and before anything is stored. A plan with a null id fails at the shipPlanOrderID line, also before start.

The subject concatenation changes shape but not value. Before, addAll2 built "物流管理【" + code + "】". Now the helper builds prefix + "【" + code + "】" with the prefix "物流管理". For code "LP001" both give 物流管理【LP001】. A null code gives 物流管理【null】 in both, because string concatenation renders null the same way.

The chaining helper keeps the semantics exactly. It reads each element once into a local and the previous element into another local, where the old code called get(i) and get(i-1) repeatedly. The list is the same and the objects are the same, and chaining writes only sender fields while it reads only receiver fields. So reading the previous leg after it has been modified gives the same values as before.

Take three legs A, B and C, where A's receiver is enterprise 11 at address X and B's receiver is enterprise 22 at address Y. Under the current lines and the new ones alike, A gets the plan's start poster enterprise and a fresh start time, B gets sender 11 at X, and C gets sender 22 at Y. B and C get no start time.

The helper calls size() on the list directly, like both loops do now. A plan without legs still fails with a NullPointerException in addAll3, and a form JSON without a leg list still fails in getFormObject. In addAll3 that happens after the process has started, exactly as today. I keep the comment above addAll3's list retrieval, which says the list must not be null. It stays true because size() is still called on it, both in the helper and in the int size line that follows.

The only raw collection types are in the removed code: ArrayList and HashMap without type arguments. The helper uses the typed forms, which changes nothing at runtime. Every import remains in use: ArrayList, HashMap and TaskExecutor in the helper, Date in the chaining helper, and HashMap again in saveFormForLogisticsProcess.

No caller sees a difference. The controller still calls addAll2, addAll3, addAll, updateAll and delAll with the same signatures. The warehouse controllers still read the two child lists through the unchanged getters. The helpers and constants are private. The two @Action methods behave the same, because getFormObject still chains the legs and writes the same variables. The class header comment and the getFormObject comment both describe behaviour that stays true.

A test should mock ProcessService and capture the ProcessCmd for both addAll2 and addAll3. It should check the flow keys, the exact subjects for a sample code, both executors and their order, the shipPlanOrderID variable, the business key and the run id on the plan. It should also verify that a null enterprise id throws before start is called. For chaining, a three-leg plan through addAll3 and through getFormObject should give identical sender fields and a start time only on the first leg. A second test should confirm that the step variables still come out as step=3 and currentStep=1 for a fresh process in both paths.

@@ -73,6 +73,13 @@
     @Resource  
     private ProcessRunService processRunService;
 
+    /** Flow key of the ordinary logistics process started by addAll2. */
+    private static final String FLOW_KEY_PLAN = "logistics1";
+    /** Flow key of the direct-order logistics process started by addAll3. */
+    private static final String FLOW_KEY_DIRECT_ORDER = "logistics0";
+    /** Fixed role assigned as a task executor next to the logistics enterprise. */
+    private static final String EXECUTOR_ROLE_ID = "10000012590017";
+
     
 
     public LogisticPlanService() {
@@ -139,30 +146,10 @@
     public void addAll2(LogisticPlan logisticPlan) throws Exception {
     	
     	// Starts the process before anything is stored, so the plan id must already be set.
-    	// getId(), getCode() and getLogisticsEnterpId() are dereferenced or concatenated here.
-    	ProcessCmd processCmd = new ProcessCmd();
     	// This path uses flow key "logistics1". addAll3 uses "logistics0" for direct orders.
-    	processCmd.setFlowKey("logistics1");
-    	processCmd.setSubject("物流管理【"+ logisticPlan.getCode() +"】");
-    	// Two executors are assigned: the logistics enterprise as a "comp" executor, and a fixed
-    	// role id.
-    	List<TaskExecutor> executors=new ArrayList();
-    	executors.add(new TaskExecutor("comp",logisticPlan.getLogisticsEnterpId().toString(),"企业"));
-    	executors.add(new TaskExecutor("role","10000012590017",""));
-		processCmd.setTaskExecutors(executors);
-		
-		
-		Map<String,Object> vars=new HashMap();
-		// Both the variable shipPlanOrderID and the business key hold the plan id as a string,
-		// which links the process back to this plan.
-		vars.put("shipPlanOrderID", logisticPlan.getId().toString());
-		processCmd.setVariables(vars);
-		processCmd.setBusinessKey(logisticPlan.getId().toString());
-		processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
     	// If start throws, nothing has been saved. If it succeeds, the run id is stored on the
     	// plan, so the master row inserted next carries the link to the run.
-    	ProcessRun processRun = processService.start(processCmd);
-    	logisticPlan.setRunId(processRun.getRunId());
+    	startPlanProcess(logisticPlan, FLOW_KEY_PLAN, "物流管理");
     	
         //主表
         this.add(logisticPlan);
@@ -178,48 +165,14 @@
      */
     public void addAll3(LogisticPlan logisticPlan) throws Exception {
     	
-    	// Same as addAll2, except for the direct-order flow key and subject. It also chains the
-    	// legs and sets the step variables before saving.
-    	ProcessCmd processCmd = new ProcessCmd();
-    	processCmd.setFlowKey("logistics0");
-    	processCmd.setSubject("直接下单物流管理【"+ logisticPlan.getCode() +"】");
-    	List<TaskExecutor> executors=new ArrayList();
-    	executors.add(new TaskExecutor("comp",logisticPlan.getLogisticsEnterpId().toString(),"企业"));
-    	executors.add(new TaskExecutor("role","10000012590017",""));
-		processCmd.setTaskExecutors(executors);
-		
-		
-		Map<String,Object> vars=new HashMap();
-		vars.put("shipPlanOrderID", logisticPlan.getId().toString());
-		processCmd.setVariables(vars);
-		processCmd.setBusinessKey(logisticPlan.getId().toString());
-		processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
-    	ProcessRun processRun = processService.start(processCmd);
-    	logisticPlan.setRunId(processRun.getRunId());
+    	// Same process start as addAll2, except for the direct-order flow key and subject. It
+    	// also chains the legs and sets the step variables before saving.
+    	ProcessRun processRun = startPlanProcess(logisticPlan, FLOW_KEY_DIRECT_ORDER, "直接下单物流管理");
     	
     	// The leg list must not be null, because size() is called on it directly.
     	List<LogisticsPlanDtl> logisticsPlanDtlList = logisticPlan.getLogisticsPlanDtlList();
-    	// Chains the legs in list order. Example with legs A, B, C: A's sender fields come from
-    	// the plan's start poster fields and A gets the current time as its start time. B's sender
-    	// is A's receiver, and C's sender is B's receiver. Only the first leg gets a start time.
-    	for(int i=0;i<logisticsPlanDtlList.size();i++){
-    		if(i ==0){
-    			logisticsPlanDtlList.get(i).setPostEnterpId(logisticPlan.getStartPostEnterpId());
-        		logisticsPlanDtlList.get(i).setPostEnterpName(logisticPlan.getStartPostEnterpName());
-        		logisticsPlanDtlList.get(i).setPosterId(logisticPlan.getStartPosterId());
-        		logisticsPlanDtlList.get(i).setPosterName(logisticPlan.getStartPosterName());
-        		logisticsPlanDtlList.get(i).setPosterPhone(logisticPlan.getStartPosterPhone());
-        		logisticsPlanDtlList.get(i).setPostAddress(logisticPlan.getStartPostAddress());
-        		logisticsPlanDtlList.get(i).setStartTime(new Date());
-    		}else{
-    			logisticsPlanDtlList.get(i).setPostEnterpId(logisticsPlanDtlList.get(i-1).getReceiveEnterpId());
-        		logisticsPlanDtlList.get(i).setPostEnterpName(logisticsPlanDtlList.get(i-1).getReceiveEnterpName());
-        		logisticsPlanDtlList.get(i).setPosterId(logisticsPlanDtlList.get(i-1).getReceiverId());
-        		logisticsPlanDtlList.get(i).setPosterName(logisticsPlanDtlList.get(i-1).getReceiverName());
-        		logisticsPlanDtlList.get(i).setPosterPhone(logisticsPlanDtlList.get(i-1).getReceiverPhone());
-        		logisticsPlanDtlList.get(i).setPostAddress(logisticsPlanDtlList.get(i-1).getReceiveAddress());
-    		}
-    	}
+    	// Chains the legs in list order: each leg's sender is the previous leg's receiver.
+    	chainPlanDtls(logisticPlan, logisticsPlanDtlList);
     	logisticPlan.setLogisticsPlanDtlList(logisticsPlanDtlList);
     	int size = logisticsPlanDtlList.size();
     	// Sets the counters on the already started instance. Three legs give step=3 and
@@ -231,6 +184,35 @@
         //子表
         addSubList(logisticPlan);
 
+    }
+
+    /**
+     * Starts a logistics process for a plan that is about to be stored and records the run id on
+     * the plan. The subject is the prefix followed by the plan code in 【】. The plan id must
+     * already be set: getCode() is concatenated, and getLogisticsEnterpId() and getId() are
+     * dereferenced before the process is started.
+     */
+    private ProcessRun startPlanProcess(LogisticPlan logisticPlan, String flowKey, String subjectPrefix) throws Exception {
+        ProcessCmd processCmd = new ProcessCmd();
+        processCmd.setFlowKey(flowKey);
+        processCmd.setSubject(subjectPrefix + "【" + logisticPlan.getCode() + "】");
+        // Two executors are assigned: the logistics enterprise as a "comp" executor, and a fixed
+        // role id.
+        List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
+        executors.add(new TaskExecutor("comp", logisticPlan.getLogisticsEnterpId().toString(), "企业"));
+        executors.add(new TaskExecutor("role", EXECUTOR_ROLE_ID, ""));
+        processCmd.setTaskExecutors(executors);
+
+        // Both the variable shipPlanOrderID and the business key hold the plan id as a string,
+        // which links the process back to this plan.
+        Map<String, Object> vars = new HashMap<String, Object>();
+        vars.put("shipPlanOrderID", logisticPlan.getId().toString());
+        processCmd.setVariables(vars);
+        processCmd.setBusinessKey(logisticPlan.getId().toString());
+        processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
+        ProcessRun processRun = processService.start(processCmd);
+        logisticPlan.setRunId(processRun.getRunId());
+        return processRun;
     }
 
     /**
@@ -396,24 +378,7 @@
             List<LogisticsPlanDtl> logisticsPlanDtlList = logisticPlan.getLogisticsPlanDtlList();
             // Same chaining as in addAll3. The JSON must include a leg list, or size() fails on
             // null.
-            for(int i=0;i<logisticsPlanDtlList.size();i++){
-                if(i ==0){
-                    logisticsPlanDtlList.get(i).setPostEnterpId(logisticPlan.getStartPostEnterpId());
-                    logisticsPlanDtlList.get(i).setPostEnterpName(logisticPlan.getStartPostEnterpName());
-                    logisticsPlanDtlList.get(i).setPosterId(logisticPlan.getStartPosterId());
-                    logisticsPlanDtlList.get(i).setPosterName(logisticPlan.getStartPosterName());
-                    logisticsPlanDtlList.get(i).setPosterPhone(logisticPlan.getStartPosterPhone());
-                    logisticsPlanDtlList.get(i).setPostAddress(logisticPlan.getStartPostAddress());
-                    logisticsPlanDtlList.get(i).setStartTime(new Date());
-                }else{
-                    logisticsPlanDtlList.get(i).setPostEnterpId(logisticsPlanDtlList.get(i-1).getReceiveEnterpId());
-                    logisticsPlanDtlList.get(i).setPostEnterpName(logisticsPlanDtlList.get(i-1).getReceiveEnterpName());
-                    logisticsPlanDtlList.get(i).setPosterId(logisticsPlanDtlList.get(i-1).getReceiverId());
-                    logisticsPlanDtlList.get(i).setPosterName(logisticsPlanDtlList.get(i-1).getReceiverName());
-                    logisticsPlanDtlList.get(i).setPosterPhone(logisticsPlanDtlList.get(i-1).getReceiverPhone());
-                    logisticsPlanDtlList.get(i).setPostAddress(logisticsPlanDtlList.get(i-1).getReceiveAddress());
-                }
-            }
+            chainPlanDtls(logisticPlan, logisticsPlanDtlList);
             logisticPlan.setLogisticsPlanDtlList(logisticsPlanDtlList);
             // This relies on cmd carrying its process run. Every form read resets "step" to the
             // leg count; "currentStep" is set to 1 only when not yet present.
@@ -429,4 +394,33 @@
         return null;
     }
 
+    /**
+     * Chains the legs in list order. Example with legs A, B, C: A's sender fields come from the
+     * plan's start poster fields and A gets the current time as its start time. B's sender is A's
+     * receiver, and C's sender is B's receiver. Only the first leg gets a start time. The list is
+     * changed in place and must not be null, because size() is called on it directly.
+     */
+    private void chainPlanDtls(LogisticPlan logisticPlan, List<LogisticsPlanDtl> logisticsPlanDtlList) {
+        for (int i = 0; i < logisticsPlanDtlList.size(); i++) {
+            LogisticsPlanDtl logisticsPlanDtl = logisticsPlanDtlList.get(i);
+            if (i == 0) {
+                logisticsPlanDtl.setPostEnterpId(logisticPlan.getStartPostEnterpId());
+                logisticsPlanDtl.setPostEnterpName(logisticPlan.getStartPostEnterpName());
+                logisticsPlanDtl.setPosterId(logisticPlan.getStartPosterId());
+                logisticsPlanDtl.setPosterName(logisticPlan.getStartPosterName());
+                logisticsPlanDtl.setPosterPhone(logisticPlan.getStartPosterPhone());
+                logisticsPlanDtl.setPostAddress(logisticPlan.getStartPostAddress());
+                logisticsPlanDtl.setStartTime(new Date());
+            } else {
+                LogisticsPlanDtl previous = logisticsPlanDtlList.get(i - 1);
+                logisticsPlanDtl.setPostEnterpId(previous.getReceiveEnterpId());
+                logisticsPlanDtl.setPostEnterpName(previous.getReceiveEnterpName());
+                logisticsPlanDtl.setPosterId(previous.getReceiverId());
+                logisticsPlanDtl.setPosterName(previous.getReceiverName());
+                logisticsPlanDtl.setPosterPhone(previous.getReceiverPhone());
+                logisticsPlanDtl.setPostAddress(previous.getReceiveAddress());
+            }
+        }
+    }
+
 }
